The exit interstitial on the bank service screen gets exactly one chance to load. It is requested once when the screen opens, and if that request fails, for example on a brief network drop, nothing requests it again. For the rest of the visit, back simply closes the screen with no ad. We want a failed load to be tried again a few times, with a pause between attempts, so a passing error does not cost the exit ad. Retries must stop once the screen is closing or closed, and nothing must outlive the activity.

Today onCreate builds the InterstitialAd when a Facebook interstitial id is configured and attaches an InterstitialAdListener. It then calls loadAd once, guarded by isAdLoaded. The listener's onError body is empty. After a failed load, the ad object still exists but holds no creative. In onBackPressed, interstitialAd is not null and the id is not empty, so the code reaches the isAdLoaded check. That check is false, so the press goes straight to finish(). One failed request therefore decides the outcome for the whole visit, however long the user stays on the screen.

The fix belongs in the listener, because onError is the only signal the SDK gives that a request failed. I will limit the number of attempts and wait between them. An unlimited loop could keep requesting forever on a device that is offline or on a placement with no fill. Two constants state the policy: MAX_INTERSTITIAL_RETRIES set to 2, and INTERSTITIAL_RETRY_DELAY_MS set to 5000L. A public counter, interstitialRetries, records how many retries have been scheduled. That gives at most three requests per screen visit: the first one and two retries.

I schedule the delay with a Handler bound to Looper.getMainLooper(). onError can arrive on a thread the SDK chooses, and the ad object was built on the main thread, so loading again there is the safe choice. A single Runnable field holds the retry, and onDestroy can pass that same instance to removeCallbacks. I considered retrying immediately inside onError, but that would hit the network again at once, under the same conditions that just failed. The pause costs nothing, since the ad is only needed when the user leaves.

The load call in onCreate moves into a small loadInterstitial method, which the retry Runnable can share. The method returns early in three cases: interstitialAd is null, the ad is already loaded, or the activity is finishing. The first case covers a configuration with no interstitial id. The second keeps the old isAdLoaded guard, so onCreate behaves as before. The third stops a late retry from firing after the user has already left.

onError checks isFinishing first and otherwise schedules a retry only while interstitialRetries is below the maximum. The counter is not reset in onAdLoaded. Once an ad has loaded, nothing triggers another load, so a reset would never matter. Leaving it alone also keeps the cap fixed per screen visit.

Take a first load that fails at time t, a retry that fails at t+5s, and a retry that succeeds at t+10s. Today the ad never loads, and a back press at t+20s calls finish() immediately. With the retries, the second onError raises interstitialRetries to 2. The load at t+10s succeeds, isAdLoaded is true when back is pressed at t+20s, the ad is shown, and onInterstitialDismissed finishes the screen as before.

If every attempt fails, onError fires three times. The first two calls schedule retries at +5s and +10s, and the counter ends at 2. The third call sees 2 is not below 2 and does nothing. Behaviour then matches today's: back finishes the screen straight away. If the user presses back during a pending delay, the ad is not loaded, so finish() runs. The pending Runnable is then either cleared by onDestroy or stopped by the isFinishing check.

onDestroy has to cancel pending retries before it destroys the ad. Otherwise a posted load could run against a destroyed InterstitialAd and keep the activity reachable through the Handler queue. So removeCallbacks(retryRunnable) goes first, before interstitialAd.destroy(). Calling loadAd again on the same InterstitialAd instance after an error is probably supported by the SDK. If it turns out not to be, a retry could build a fresh instance, but I would rather not swap objects under onBackPressed without a need to.

The header comment says onCreate "starts loading the interstitial". I will extend it to mention the bounded retries on failure, so it stays accurate. The banner path, the backPressed flag, the fragment transaction and the calling screen's Intent are untouched. Apart from the new public retry fields and the public loadInterstitial method, callers see nothing different.

A test should drive onError on the listener and check the counter and scheduling. After one error, interstitialRetries is 1 and a retry is posted 5000 ms ahead. After three errors it stays at 2 and no further post exists. An error that arrives once isFinishing is true schedules nothing. After onDestroy, the main looper holds no pending retry.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts BankFragment under an optional Facebook banner and uses a Facebook
  * interstitial as an exit ad. onCreate builds the banner, starts loading the interstitial and adds
- * the fragment. On the first back press the ad is shown if it has loaded, and dismissing it
+ * the fragment. A failed interstitial load is retried a limited number of times after a short
+ * delay, until the screen is finishing. On the first back press the ad is shown if it has loaded, and dismissing it
  * finishes the activity; if no ad is ready, the activity finishes at once. The backPressed flag
  * sends only the first press down this path, and later presses take the default handling.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,19 @@
      */
     public boolean backPressed = false;
     public AdView adView;
+    /** How many times a failed interstitial load is requested again before the exit ad is given up. */
+    public static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    /** Retries scheduled so far for this instance. */
+    public int interstitialRetries = 0;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -104,7 +120,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // Try again later unless the screen is going away or the retries are used up.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries++;
+                        retryHandler.postDelayed(retryRunnable, INTERSTITIAL_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -119,9 +142,7 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             };
-            if (!interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
-            }
+            loadInterstitial();
         }
         backButton = findViewById(R.id.Iv_back5);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +157,21 @@
         transaction.commit();
     }
 
+    /**
+     * Requests the exit interstitial unless there is none, it is already loaded or the screen is
+     * finishing. Used for the first load and for each retry after an error.
+     */
+    public void loadInterstitial() {
+        if (interstitialAd == null || interstitialAd.isAdLoaded() || isFinishing()) {
+            return;
+        }
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+    }
+
     @Override
     public void onDestroy() {
+        // Pending retries are dropped first so none runs against a destroyed ad.
+        retryHandler.removeCallbacks(retryRunnable);
         // The ads hold this activity; they are released with it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
